A urine reading built empty and filled in afterwards reports zero for any result nobody supplied, which looks exactly like a real reading of zero. Code that shows or stores a reading can therefore present a missing test as a measured one. A reading should be able to say, for each of its eleven results, whether a value was supplied, and whether all of them were. A supplied zero counts as supplied, and a reading constructed with all its values counts as complete. Existing getters, setters and constructors must keep returning and accepting what they do now.

The class holds one reading, and its own comment on the no-argument constructor admits the weakness: every numeric field starts at zero, so an unfilled field cannot be told apart from a measured zero. The fields are primitives, so there is no room in them for "nothing here yet". The getters return the field and nothing else, so anyone holding the object has no way to find out which case applies.

This matters most for the nine int results. A zero there is probably an ordinary value, so it cannot be treated as a sign of absence by whoever reads it. For sg and ph a zero would be an odd reading, but I do not want the caller to apply one rule to two results and a different rule to nine. All eleven should answer the same question in the same way.

The missing information exists for a moment, namely when a setter is called, and is then thrown away. Today setPro(0) writes zero over a zero and leaves the object in exactly the state it was in before. So the cure belongs in the setters: each one has to remember that it ran, next to storing the value it was given.

I considered boxing the fields, with null meaning unfilled. The getters return int and double, though, so each would have to turn null back into zero to keep its present answer, and a separate question would still be needed to expose the difference. It would also change the type of every stored field, which could alter what a field-based serializer writes. A magic value such as -1 is worse: it would change what the getters return on an empty reading, and the class does no range checks, so nothing stops -1 from being passed as a value.

Eleven booleans would work but would double the result fields and make "is everything there" a long conjunction. A single int used as a set of bits is smaller and makes that last question one comparison. Each result gets a private constant, SG as 1, PH as 2, PRO as 4 and so on up to VC as 1024, and ALL_RESULTS is 2047, the sum of the eleven. The constants stay private because callers should ask by result name and not learn the bit layout.

For the public side I prefer one small method per result, hasSg, hasPh, hasPro and the rest, placed between the getter and the setter they belong with. That matches how the class already reads, one named accessor per value, and a misspelt name fails to compile. A single query taking an int code would be shorter, but it would accept any int at all, and this class already has one spot, the long constructor, where the compiler cannot tell one int from another.

Take an empty reading on which only setPro(0) is called. Under the present lines getPro() gives 0 and getGlu() gives 0, and nothing else can be learnt. With the new state those two getters still give 0 and 0, but filledResults is 4, so hasPro() is true and hasGlu() is false. The two zeros finally mean different things.

Take a second case, setSg(1.02) followed by setPro(1). The values come back as they do now. The bits held are 1 and 4, so filledResults is 5, hasSg() and hasPro() are true, hasPh() is false, and hasAllResults() is false because 5 is not 2047. Calling setSg again with another value leaves the bits at 5, since setting a bit twice has no further effect.

The fifteen-value constructor assigns the fields directly and does not go through the setters, so it needs its own treatment or every reading built that way would claim to be empty. It receives all eleven results by position, so it sets filledResults to ALL_RESULTS at the start. Any zero among its arguments counts as supplied, because the caller had to write it. I say so in its comment, since someone padding the call with zeros would otherwise be surprised.

The no-argument constructor needs no code: an int field starts at zero, which is the empty set. Its comment does have to change, because the claim that the two cases cannot be told apart stops being true for the results. The id, timestamp, device id and isup stay outside the tracking. They describe the reading rather than being measured, and the need here concerns results, so the comment states that limit.

The new field could leak into a stored form if readings are ever written out by something that walks fields. I have not established that this happens, but marking filledResults transient is cheap and keeps it out of serializers that respect the modifier. The cost is the reverse trip: a reading restored by writing its fields directly would hold values while the has methods answer false. One rebuilt through the setters or the long constructor answers properly. Whether any such restoring code exists still has to be checked before someone relies on these answers there.

Existing callers are not disturbed. The controller in this program creates an empty reading and then calls every result setter before it is used, so its reading will answer true to hasAllResults() without any change on its side. No setter signature or return value moves, and the listener interface that receives the reading keeps its type.

Two properties are worth keeping in mind. There is no way to mark a result unfilled again, so a holder reused for a second reading keeps the marks of the first; a fresh object is the way to start over. Also, the update in a setter reads filledResults and writes it back, so two threads setting different results on one object could lose a mark. The setters have no synchronization today, and I do not see a reason to add it to a plain holder.

A test should pin down that an empty reading answers false everywhere, and that each setter called with zero turns on its own answer and no other, which catches a bit constant pasted into the wrong setter. It should also check that hasAllResults() is false with any one result left out and true with all eleven, that the long constructor given only zeros is complete, and that setting just the id or isup leaves the reading without results.

@@ -1,11 +1,36 @@
 /*
  * Mutable holder for one urinalysis reading: the common id, timestamp, device id and isup fields
  * plus eleven result fields. Of these, sg and ph are doubles and the other nine are ints. Values
- * are stored and returned as given, with no range checks or unit conversion.
+ * are stored and returned as given, with no range checks or unit conversion. The holder also
+ * remembers which of the eleven results have been given, so that a missing result can be told
+ * apart from a measured zero.
  */
 package com.yixia.bean_data;
 
 public class UrineData {
+
+	/**
+	 * One bit per result field, in field declaration order. They are only combined in
+	 * filledResults and never mixed with the result values themselves.
+	 */
+	private static final int SG = 1;
+	private static final int PH = 1 << 1;
+	private static final int PRO = 1 << 2;
+	private static final int GLU = 1 << 3;
+	private static final int KET = 1 << 4;
+	private static final int BIL = 1 << 5;
+	private static final int UBG = 1 << 6;
+	private static final int NIT = 1 << 7;
+	private static final int LEU = 1 << 8;
+	private static final int BLD = 1 << 9;
+	private static final int VC = 1 << 10;
+	private static final int ALL_RESULTS = (1 << 11) - 1;
+
+	/**
+	 * Bits of the results given so far. Transient because it is bookkeeping and not part of the
+	 * reading, so serializers that honour the modifier leave it out.
+	 */
+	private transient int filledResults;
 	
 	private int id;
 	private long systemTime;
@@ -29,8 +54,9 @@
 	private int vc;
 	
 	/**
-	 * Leaves every numeric field at zero, so an unfilled field cannot be told apart from a
-	 * measured zero.
+	 * Leaves every numeric field at zero and every result unfilled. The has methods tell an
+	 * unfilled result from a measured zero; id, system time, device id and isup are not tracked
+	 * that way.
 	 */
 	public UrineData(){
 		
@@ -38,12 +64,14 @@
 	
 	/**
 	 * Takes all fifteen values by position, in field declaration order; the compiler cannot catch
-	 * a swap among the nine trailing ints.
+	 * a swap among the nine trailing ints. All eleven results count as filled, including any
+	 * that are passed as zero.
 	 */
 	public UrineData(int id, long systemTime, int deviceId, int isup,
 			double sg, double ph, int pro, int glu, int ket, int bil, int ubg,
 			int nit, int leu, int bld, int vc) {
 		super();
+		this.filledResults = ALL_RESULTS;
 		this.id = id;
 		this.systemTime = systemTime;
 		this.deviceId = deviceId;
@@ -97,88 +125,155 @@
 		return sg;
 	}
 
+	/**
+	 * Tells whether sg has been given, even as zero. The other has methods answer the same
+	 * question for their own result.
+	 */
+	public boolean hasSg() {
+		return (filledResults & SG) != 0;
+	}
+
 	public void setSg(double sg) {
 		this.sg = sg;
+		filledResults |= SG;
 	}
 
 	public double getPh() {
 		return ph;
 	}
 
+	public boolean hasPh() {
+		return (filledResults & PH) != 0;
+	}
+
 	public void setPh(double ph) {
 		this.ph = ph;
+		filledResults |= PH;
 	}
 
 	public int getPro() {
 		return pro;
 	}
 
+	public boolean hasPro() {
+		return (filledResults & PRO) != 0;
+	}
+
 	public void setPro(int pro) {
 		this.pro = pro;
+		filledResults |= PRO;
 	}
 
 	public int getGlu() {
 		return glu;
 	}
 
+	public boolean hasGlu() {
+		return (filledResults & GLU) != 0;
+	}
+
 	public void setGlu(int glu) {
 		this.glu = glu;
+		filledResults |= GLU;
 	}
 
 	public int getKet() {
 		return ket;
 	}
 
+	public boolean hasKet() {
+		return (filledResults & KET) != 0;
+	}
+
 	public void setKet(int ket) {
 		this.ket = ket;
+		filledResults |= KET;
 	}
 
 	public int getBil() {
 		return bil;
 	}
 
+	public boolean hasBil() {
+		return (filledResults & BIL) != 0;
+	}
+
 	public void setBil(int bil) {
 		this.bil = bil;
+		filledResults |= BIL;
 	}
 
 	public int getUbg() {
 		return ubg;
 	}
 
+	public boolean hasUbg() {
+		return (filledResults & UBG) != 0;
+	}
+
 	public void setUbg(int ubg) {
 		this.ubg = ubg;
+		filledResults |= UBG;
 	}
 
 	public int getNit() {
 		return nit;
 	}
 
+	public boolean hasNit() {
+		return (filledResults & NIT) != 0;
+	}
+
 	public void setNit(int nit) {
 		this.nit = nit;
+		filledResults |= NIT;
 	}
 
 	public int getLeu() {
 		return leu;
 	}
 
+	public boolean hasLeu() {
+		return (filledResults & LEU) != 0;
+	}
+
 	public void setLeu(int leu) {
 		this.leu = leu;
+		filledResults |= LEU;
 	}
 
 	public int getBld() {
 		return bld;
 	}
 
+	public boolean hasBld() {
+		return (filledResults & BLD) != 0;
+	}
+
 	public void setBld(int bld) {
 		this.bld = bld;
+		filledResults |= BLD;
 	}
 
 	public int getVc() {
 		return vc;
 	}
 
+	public boolean hasVc() {
+		return (filledResults & VC) != 0;
+	}
+
 	public void setVc(int vc) {
 		this.vc = vc;
+		filledResults |= VC;
+	}
+
+	/**
+	 * Tells whether all eleven results have been given. The id, system time, device id and isup
+	 * play no part in the answer.
+	 */
+	public boolean hasAllResults() {
+		return filledResults == ALL_RESULTS;
 	}
 
 }
